The rule for turning an fch_district row into a DistrictEntity is written out in full in findCity, getCityListByProvinceId and getCityEntity. Any change to a column has to be made three times, and a slip in one copy would give a district different contents depending on which call loaded it. Each copy also looks up every column position by name again for every row.

Define the mapping once, use it for all three reads, and find the column positions once per query. Returned districts, their order, and what comes back after a failure must stay as they are.

All three public reads end in the same work: take the row under the cursor and copy twelve columns into a DistrictEntity. Today findCity, getCityListByProvinceId and getCityEntity each carry their own copy of that work. The copies agree at present, so nothing is returned wrongly. The weakness is that nothing keeps them in agreement.

The mapping is also easy to get subtly wrong. Three columns, serialId, districtUpIdNum and districtTypeNum, are read with getInt, and the other nine with getString. Several names lie close together: districtUpId beside districtUpIdNum, districtType beside districtTypeNum. If someone corrects one of those in the list methods and forgets the single-row one, the same district has different contents depending on how it was loaded, and the compiler says nothing.

The second cost is repetition at run time. Inside the loops, each getString or getInt is fed by a fresh getColumnIndex call, so the names are resolved again for every row. The positions cannot change while one cursor is being walked, so asking once is enough. I expect the saving to be modest, since a name lookup is cheap next to reading the row; the single definition is the main reason for doing this.

My plan is a small private nested class, DistrictRowReader, built from a cursor. Its constructor resolves the twelve positions and keeps them in final fields, and its fill method copies the current row into an entity it is given. Each public method builds one reader right after its query and calls fill where the long block of setters stands now.

The simpler alternative is a private helper method taking the cursor and the entity. That would remove the duplication, but it would either repeat the name lookups per row or need the positions passed in separately. An int array of positions could do that, yet then the code would depend on remembering which slot means postCode and which means areaId. Named fields keep each setter readable next to the column it takes.

I also consider merging the two list methods into one private query that takes a selection and its arguments. They do look alike, but they differ in their query, and the thing that hurts is the mapping. Leaving the queries, loops and error handling in place makes it much easier to see that behaviour holds, and getCityEntity needs its own flow anyway because it takes only one row.

I want fill to receive the entity instead of creating and returning one. The reason is the failure path in getCityEntity. There the setters write straight into the entity that the method later returns, so if reading a column throws halfway, the fields set before that point remain in the result. A method that built its own entity and returned it at the end would lose those fields. Passing the entity in, and keeping the setters in the same order, preserves that detail.

Missing columns deserve the same care. The present code uses getColumnIndex, which answers -1 for an unknown name instead of throwing; the exception comes only when getString or getInt is asked for position -1. I keep getColumnIndex in the constructor for that reason. Switching to the throwing variant would fail earlier, before any row is touched, and getCityEntity would then come back with no fields set where today it has some.

Take a matching row for getCityEntity whose districtName is "North" and whose serialId is 7, in a table that happens to have no spell column. At present the name, the serial id and the other columns read ahead of spell are set, then the read at -1 throws, the catch prints it, and the entity returns with spell, shortName, districtType and districtPath unset. With the reader, the constructor stores -1 for spell without complaint, fill sets the same eight fields in the same order, and the throw comes at the same setter. The result is identical.

Now an ordinary case: getCityListByProvinceId called with cityId "12", matching 30 rows. Today the loop makes 12 lookups for each row, 360 in all, and adds 30 entities. With one reader for the cursor there are 12 lookups in total, and the loop still creates and adds 30 entities in cursor order. Since every iteration makes its own DistrictEntity before fill runs, no two list elements share state.

The empty case works as well. With no matching row the reader is still built, which costs twelve lookups that the present code would skip, but the loop body never runs and the list stays empty. For getCityEntity, moveToNext returns false, fill is not called, and the entity comes back without any field set from the table. Building the reader before the first moveToNext is safe because a column's position belongs to the query's result, not to a particular row.

Construction belongs inside the existing try blocks, directly after the query. Should anything unexpected come out of the lookups, it then reaches the same catch that handles a failing query today, and the cursor and database are closed as before. The reader holds a reference to the cursor but must not close it; ownership stays with the method that opened it. The reader is a local variable and is gone once that method returns, so it cannot be used on a closed cursor later.

Nothing changes for callers. The constructor and the three public methods keep their signatures, and the nested class is private. Several activities, such as CoachApply2NewActivity and CreateCircleActivity, build this reader of districts and call getCityListByProvinceId with a context and a city id; those calls compile and return as they do now. The comment in findCity that explains which columns are ints should move to the nested class, where that choice is then made, and the opening comment should say that all three methods share one mapping.

A test worth having would insert one row with a distinct value in each of the twelve columns and load it through all three methods, checking every field each time. Distinct values matter, because a swap between districtUpId and districtUpIdNum would otherwise slip through. A second check should load at least two rows in one call and confirm that they stay separate and in order, since the stored positions are reused from row to row. A table without one of the later columns would pin the partly filled entity described above.

@@ -4,7 +4,8 @@
  * database through BaseDao, queries, maps columns by name, and closes cursor and database in a
  * finally block, so calls are independent of one another. Errors are printed and swallowed: the
  * list methods then return whatever was collected, and the single-row method returns an entity
- * with unset fields.
+ * with unset fields. All three methods share one row mapping, DistrictRowReader, which looks up
+ * the column positions once per query.
  */
 package com.cydatix.hzty.db.dao;
 
@@ -43,34 +44,11 @@
             // Null selection and arguments mean no WHERE clause, so the whole table is read.
             _cursor = database.query(TABLE_NAME, null, null, null, null,
                     null, null);
+            DistrictRowReader reader = new DistrictRowReader(_cursor);
             while (_cursor.moveToNext()) {
-                // Each row becomes a new entity; serialId, districtUpIdNum and districtTypeNum are
-                // read as ints, the other columns as strings.
+                // Each row becomes a new entity.
                 DistrictEntity entity = new DistrictEntity();
-                entity.setDistrictName(_cursor.getString(_cursor
-                        .getColumnIndex("districtName")));
-                entity.setSerialId(_cursor.getInt(_cursor
-                        .getColumnIndex("serialId")));
-                entity.setDistrictUpIdNum(_cursor.getInt(_cursor
-                        .getColumnIndex("districtUpIdNum")));
-                entity.setDistrictTypeNum(_cursor.getInt(_cursor
-                        .getColumnIndex("districtTypeNum")));
-                entity.setDistrictId(_cursor.getString(_cursor
-                        .getColumnIndex("districtId")));
-                entity.setDistrictUpId(_cursor.getString(_cursor
-                        .getColumnIndex("districtUpId")));
-                entity.setPostCode(_cursor.getString(_cursor
-                        .getColumnIndex("postCode")));
-                entity.setAreaId(_cursor.getString(_cursor
-                        .getColumnIndex("areaId")));
-                entity.setSpell(_cursor.getString(_cursor
-                        .getColumnIndex("spell")));
-                entity.setShortName(_cursor.getString(_cursor
-                        .getColumnIndex("shortName")));
-                entity.setDistrictType(_cursor.getString(_cursor
-                        .getColumnIndex("districtType")));
-                entity.setDistrictPath(_cursor.getString(_cursor
-                        .getColumnIndex("districtPath")));
+                reader.fill(entity);
                 entitys.add(entity);
             }
         } catch (Exception e) {
@@ -98,32 +76,10 @@
         try {
             _cursor = database.query(TABLE_NAME, null, "districtUpId=?",
                     new String[]{cityId}, null, null, null);
+            DistrictRowReader reader = new DistrictRowReader(_cursor);
             while (_cursor.moveToNext()) {
                 DistrictEntity entity = new DistrictEntity();
-                entity.setDistrictName(_cursor.getString(_cursor
-                        .getColumnIndex("districtName")));
-                entity.setSerialId(_cursor.getInt(_cursor
-                        .getColumnIndex("serialId")));
-                entity.setDistrictUpIdNum(_cursor.getInt(_cursor
-                        .getColumnIndex("districtUpIdNum")));
-                entity.setDistrictTypeNum(_cursor.getInt(_cursor
-                        .getColumnIndex("districtTypeNum")));
-                entity.setDistrictId(_cursor.getString(_cursor
-                        .getColumnIndex("districtId")));
-                entity.setDistrictUpId(_cursor.getString(_cursor
-                        .getColumnIndex("districtUpId")));
-                entity.setPostCode(_cursor.getString(_cursor
-                        .getColumnIndex("postCode")));
-                entity.setAreaId(_cursor.getString(_cursor
-                        .getColumnIndex("areaId")));
-                entity.setSpell(_cursor.getString(_cursor
-                        .getColumnIndex("spell")));
-                entity.setShortName(_cursor.getString(_cursor
-                        .getColumnIndex("shortName")));
-                entity.setDistrictType(_cursor.getString(_cursor
-                        .getColumnIndex("districtType")));
-                entity.setDistrictPath(_cursor.getString(_cursor
-                        .getColumnIndex("districtPath")));
+                reader.fill(entity);
                 etitys.add(entity);
             }
         } catch (Exception e) {
@@ -148,33 +104,10 @@
             // The long id is concatenated into the clause, so id 7 becomes serialId=7.
             _cursor = database.query(TABLE_NAME, null, "serialId=" + id,
                     null, null, null, null);
+            DistrictRowReader reader = new DistrictRowReader(_cursor);
             // Only the first matching row is copied into the entity.
             if (_cursor.moveToNext()) {
-
-                entity.setDistrictName(_cursor.getString(_cursor
-                        .getColumnIndex("districtName")));
-                entity.setSerialId(_cursor.getInt(_cursor
-                        .getColumnIndex("serialId")));
-                entity.setDistrictUpIdNum(_cursor.getInt(_cursor
-                        .getColumnIndex("districtUpIdNum")));
-                entity.setDistrictTypeNum(_cursor.getInt(_cursor
-                        .getColumnIndex("districtTypeNum")));
-                entity.setDistrictId(_cursor.getString(_cursor
-                        .getColumnIndex("districtId")));
-                entity.setDistrictUpId(_cursor.getString(_cursor
-                        .getColumnIndex("districtUpId")));
-                entity.setPostCode(_cursor.getString(_cursor
-                        .getColumnIndex("postCode")));
-                entity.setAreaId(_cursor.getString(_cursor
-                        .getColumnIndex("areaId")));
-                entity.setSpell(_cursor.getString(_cursor
-                        .getColumnIndex("spell")));
-                entity.setShortName(_cursor.getString(_cursor
-                        .getColumnIndex("shortName")));
-                entity.setDistrictType(_cursor.getString(_cursor
-                        .getColumnIndex("districtType")));
-                entity.setDistrictPath(_cursor.getString(_cursor
-                        .getColumnIndex("districtPath")));
+                reader.fill(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,4 +118,56 @@
         return entity;
     }
 
+    /**
+     * Copies rows of one cursor into entities. serialId, districtUpIdNum and districtTypeNum are
+     * read as ints, the other columns as strings. The caller moves and closes the cursor.
+     */
+    private static class DistrictRowReader {
+        private final Cursor cursor;
+        private final int districtName;
+        private final int serialId;
+        private final int districtUpIdNum;
+        private final int districtTypeNum;
+        private final int districtId;
+        private final int districtUpId;
+        private final int postCode;
+        private final int areaId;
+        private final int spell;
+        private final int shortName;
+        private final int districtType;
+        private final int districtPath;
+
+        DistrictRowReader(Cursor cursor) {
+            // A missing column gives -1 here and only fails once a row is read.
+            this.cursor = cursor;
+            districtName = cursor.getColumnIndex("districtName");
+            serialId = cursor.getColumnIndex("serialId");
+            districtUpIdNum = cursor.getColumnIndex("districtUpIdNum");
+            districtTypeNum = cursor.getColumnIndex("districtTypeNum");
+            districtId = cursor.getColumnIndex("districtId");
+            districtUpId = cursor.getColumnIndex("districtUpId");
+            postCode = cursor.getColumnIndex("postCode");
+            areaId = cursor.getColumnIndex("areaId");
+            spell = cursor.getColumnIndex("spell");
+            shortName = cursor.getColumnIndex("shortName");
+            districtType = cursor.getColumnIndex("districtType");
+            districtPath = cursor.getColumnIndex("districtPath");
+        }
+
+        void fill(DistrictEntity entity) {
+            entity.setDistrictName(cursor.getString(districtName));
+            entity.setSerialId(cursor.getInt(serialId));
+            entity.setDistrictUpIdNum(cursor.getInt(districtUpIdNum));
+            entity.setDistrictTypeNum(cursor.getInt(districtTypeNum));
+            entity.setDistrictId(cursor.getString(districtId));
+            entity.setDistrictUpId(cursor.getString(districtUpId));
+            entity.setPostCode(cursor.getString(postCode));
+            entity.setAreaId(cursor.getString(areaId));
+            entity.setSpell(cursor.getString(spell));
+            entity.setShortName(cursor.getString(shortName));
+            entity.setDistrictType(cursor.getString(districtType));
+            entity.setDistrictPath(cursor.getString(districtPath));
+        }
+    }
+
 }
